The category tab always offers a search entry in its title bar, and whoever opens the tab has no way to turn it off. Where search is already available nearby, the entry is redundant. Support a boolean "hide_search" argument on the fragment: when it is true, no search entry is shown or clickable and the title bar keeps its layout. Tabs without the argument must behave as they do today.

When the view is ready, the fragment attaches its content, gives the search view's biview its spm and installs a click listener that goes through Navigator with new_task false. None of this consults anything the host can set, so every instance ends up with a working search entry. The need is a per-instance choice, made by whoever builds the fragment, with today's behaviour as the default.

A fragment argument is the natural carrier. It is set before the view exists, and the platform restores it when the fragment is recreated, so the choice survives a rebuild without extra saved state. A public setter would be weaker: it would have to be called at the right moment and again after a restore. I want the name to be "hide_search" rather than a "show" flag, because a missing boolean reads as false, and false should mean what happens now. The file header describes the search click as unconditional, so it needs a sentence about the exception.

For the hidden case I choose INVISIBLE over GONE. Both stop the view from being drawn and from receiving touches, but GONE also removes its space. The search view may be what gives the title bar its height or holds its neighbours in position, which I would have to check in the layout. INVISIBLE keeps the measured space either way, and that matches the request that the bar not shift. The spm assignment stays ahead of the check so it runs for every instance, and the click listener is simply not installed when the entry is hidden.

Taking concrete inputs: with a Bundle holding "hide_search" as true, the present code still leaves the search view as inflated, and a click navigates. With the new code the view becomes INVISIBLE and the method returns before any listener is set. With a null Bundle, or one without the key, the check yields false, visibility is not touched at all and the same listener is installed as today. One trap is a value stored as the string "true": getBoolean expects a Boolean and falls back to the false default on a type mismatch, so the entry stays visible. I accept that, since the argument is defined as a boolean and the fallback is the existing behaviour.

I only ever hide, and never force the view to VISIBLE, so whatever the layout or the parent decides for ordinary tabs is left alone. If the view is built again, the setup runs again on the new search view with the same arguments. The argument Bundle probably reaches the embedded content too, where an extra key should be harmless. Tests should pin down three cases: null arguments and an explicit false both keep a clickable search view, and true gives INVISIBLE with no click listener. In the last case the category content should still be attached, because that happens before the search setup.

@@ -5,7 +5,8 @@
  * child. The navigator path comes from a "path" argument when one is present, and the analytics
  * spmB comes from the child when it supplies one. Clicking the title bar's search view navigates
  * through Navigator with new_task false and the same animation resource passed for both animation
- * parameters.
+ * parameters. When the boolean "hide_search" argument is true, the search view is made invisible
+ * and gets no click handling; without that argument the search view works as described above.
  */
 package com.dorsavex.v1.home.fragment;
 
@@ -96,7 +97,26 @@
         super.onViewCreated(view, savedInstanceState);
         attachContentFragment();
 
+        setupSearchView();
+    }
+
+    private boolean isSearchHidden() {
+        // Only an explicit boolean true hides the search view; missing arguments, a missing key or
+        // a value of another type all leave it in place.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("hide_search", false);
+    }
+
+    private void setupSearchView() {
         searchView.getBiview().setSpm("");
+
+        if (isSearchHidden()) {
+            // INVISIBLE rather than GONE, so the title bar keeps the space of the search view and
+            // its layout does not shift.
+            searchView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         searchView.setOnClickListener(v -> {
             Navigator.build("").withBoolean("new_task", false).withAnimation(2130772027, 2130772027).navigate(v.getContext());
         });
